When a team application is refused, the status "3" popup is a dead end: its confirm button reads "我知道了" and does nothing except close. A user who wants to try again has to find their own way back. The calling screen should be able to register an action for applying again on a refused popup. If it does, the confirm button should read "重新申请" and run that action once the popup has begun to close. The close icon should still only dismiss. Popups for which no such action is registered, and all other statuses, should behave as they do today.

The popup gets a status string and turns it into an icon, two text lines and a confirm label. In the status "3" branch the confirm label is always "我知道了". The confirm click listener calls dismiss() and then checks a single condition, type == "1", before it invokes applyListener. For a refused application the button therefore acknowledges the refusal and closes, and the caller has no hook of any kind. Refusal is the one outcome without a callback where the user has an obvious next step, which is to apply again, so this is the case where a callback is missing.

What I want is a second registration function next to onApplyListener, in the same shape: it takes a function with no arguments and stores it in a field. I call it onReapplyListener. Because ChooseTeamActivity already constructs the popup as ApplyStatusPopup(this, status).apply { ... } inside asCustom, a caller can register both callbacks in the same block, before the popup is handed over. That also means I leave the constructors alone and every existing construction still compiles.

The tempting shortcut is to widen the click condition so that status "3" invokes applyListener as well. I reject that for two reasons. The field is a lateinit var, so a caller that shows a refused popup without registering anything would start to get UninitializedPropertyAccessException on confirm, where today the popup just closes. And a caller that registers one listener for every status, to enter the team after approval, would suddenly run that action for a refused applicant. The two outcomes need separate callbacks.

For the same reason the new field should be nullable and default to null instead of being another lateinit var. Applying again is something a caller may or may not support, and null expresses "not supported" directly. The label depends on this too. A button that reads "重新申请" but only closes would mislead the user, so the new label may appear only when a callback really exists; otherwise "我知道了" stays.

There is one timing trap. The label is picked in onCreate, while the click happens later. If both places read the field, a callback registered between those two moments would leave the button reading "我知道了" while pressing it starts a new application. I avoid this by copying reapplyListener into a local value right after super.onCreate() and using that value for both the label and the click. A late registration then has no effect on this popup, and the function's comment says it has to be called before the popup is shown. That is the rule the header already states for onApplyListener.

Take type "3" with a registered callback that adds 1 to a counter. Under the present code no such registration is possible: the label is "我知道了", and a press on confirm calls dismiss(), finds type == "1" false and ends. With the new code the label is "重新申请", and a press calls dismiss() and then raises the counter from 0 to 1. Now take type "3" with nothing registered. The local value is null, the label is "我知道了", and the safe call does nothing after dismiss(), which matches today's result exactly.

For type "1" the first condition still matches and applyListener is invoked as before, even if a reapply callback happens to be registered. For null, "0" or any other value, neither condition matches and confirm only dismisses. I keep the existing order, dismiss() first and the callback second, so that a caller who opens another screen or popup does so after this one has begun closing. The close icon needs no new behaviour: it gives the user a way to decline the offer once the confirm button starts an action.

The header comment says that only status "1" runs a callback, which becomes false, so it has to describe both callbacks and say that the second is optional. The new label is a literal in the code, like the label it stands beside. The second text line comes from R.string.apply_refuse_s, and I leave it as it is; whether its wording reads well above a "重新申请" button still has to be checked.

A test should show a status "3" popup with a callback, assert the label "重新申请", press confirm and assert that the callback ran exactly once. A second case should press the close icon and assert that it did not run. A third should show status "3" without a callback and assert "我知道了" and a plain dismissal. TeamTest already checks the texts of the pending popup, including its "我知道了" label, and that assertion should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered XPopup dialog whose icon, two text lines and confirm label are picked in
  * onCreate from the status string passed to the secondary constructor. The close icon and the
- * confirm button both dismiss the popup. Only status "1" also runs the callback registered through
- * onApplyListener, so it must be set before such a popup is shown.
+ * confirm button both dismiss the popup. Confirming status "1" also runs the callback registered
+ * through onApplyListener, so it must be set before such a popup is shown. Confirming status "3"
+ * runs the callback registered through onReapplyListener. That one is optional: without it the
+ * refused popup can only be closed.
  */
 package com.lormetor.kostar.widget
 
@@ -22,6 +24,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var applyListener: () -> Unit
+    /**
+     * Null unless onReapplyListener is called, in which case a popup of type "3" offers to apply
+     * again instead of only being acknowledged.
+     */
+    private var reapplyListener: (() -> Unit)? = null
     private var type : String? = null
     constructor(context: Context, type: String?):this(context){
         this.type = type
@@ -29,6 +36,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Read once, so that the confirm label and what the button does cannot disagree when a
+        // callback is registered after the popup has been created.
+        val reapply = reapplyListener
         // A null type, or any value other than "0", "1" or "3", leaves the layout's own icon and
         // texts in place.
         when(type){
@@ -49,7 +59,13 @@
                 findViewById<ImageView>(R.id.icon).setImageResource(R.mipmap.apply_refuse_icon)
                 findViewById<TextView>(R.id.tv).setText(R.string.apply_refuse)
                 findViewById<TextView>(R.id.tv2).setText(R.string.apply_refuse_s)
-                findViewById<XRoundTextView>(R.id.confirm).setText("我知道了")
+                val confirm = findViewById<XRoundTextView>(R.id.confirm)
+                // Applying again is only offered when the caller can actually do it.
+                if (reapply != null){
+                    confirm.setText("重新申请")
+                } else {
+                    confirm.setText("我知道了")
+                }
             }
         }
         findViewById<ImageView>(R.id.dismiss_iv).setOnClickListener {
@@ -60,6 +76,8 @@
             dismiss()
             if (type == "1"){
                 applyListener.invoke()
+            } else if (type == "3"){
+                reapply?.invoke()
             }
         }
     }
@@ -68,6 +86,17 @@
         this.applyListener = applyListener
     }
 
+    /**
+     * Lets the user apply again from a refused popup (type "3"): the confirm button is labelled
+     * accordingly and runs [reapplyListener] after the popup has begun closing. The close icon
+     * never runs it, and other types ignore it.
+     *
+     * Call this before the popup is shown; a later call has no effect on it.
+     */
+    fun onReapplyListener(reapplyListener : ()->Unit){
+        this.reapplyListener = reapplyListener
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_apply_status_layout
     }
